In the profile sessions list, the activity time of a short session says very little: anything under a minute reads "0h 00m", and other sessions under an hour lose their seconds. Show minutes and seconds for sessions shorter than one hour, and leave longer ones as they are.

The time cell takes stop minus start, converts it to whole seconds, and always prints it through the pattern "%01dh %02dm". Whatever remains after whole minutes is thrown away. That is a fair rounding for a long session, but for a short one the hour figure is a constant zero and the discarded seconds are a large share of the value. Two quick sessions of 61 and 119 seconds both read "0h 01m", so the cell cannot tell them apart.

I want the pattern to depend on whether there is a full hour. With at least one, hours and minutes stay as today. With none, the cell shows minutes and seconds. The simpler alternative is to append seconds always, but that changes the text of every long session and makes it wider for a detail few would read at that scale. Dropping the useless "0h" keeps the short form compact: its longest normal value, "59m 59s", has as many characters as "10h 30m" has now. The choice of pattern is a formatting question, so I give it a small private method of its own and leave the bind helper to work out the duration and set the text.

A 45 second session gives 0 hours and 0 minutes, so it reads "0h 00m" at present and will read "0m 45s". A session of 765 seconds goes from "0h 12m" to "12m 45s". One of 5,430,000 ms is 5430 seconds and stays "1h 30m". Hours still do not wrap at 24, and the same format locale applies to both patterns.

The boundary is what a test should pin down: 3599 seconds gives "59m 59s" and 3600 gives "1h 00m", with 0 giving "0m 00s". A stop date before the start already prints nonsense, for example "0h -1m" for minus 90 seconds, and will print "-1m -30s" instead; I leave that alone, since bad dates are a separate matter from how a valid duration is displayed. The method keeps no state, and the text is still set on every bind, so a recycled row cannot keep the other form.

@@ -101,15 +101,9 @@
     private void addStat2(Session session, ProfileSessionItemBinding binding) {
         if (session != null) {
             binding.sessionItemFront.itemTime.itemLabel.setText(binding.getRoot().getContext().getString(R.string.txt_activity_time));
-            // The duration is stop minus start in milliseconds, and seconds left over after whole
-            // minutes are dropped. For example, 5,430,000 ms gives 5430 s, which is 1 hour and
-            // (5430 % 3600) / 60 = 30 minutes, shown as "1h 30m". Hours are not wrapped at 24, so
-            // 26 hours prints as "26h".
+            // The duration is stop minus start in milliseconds.
             long totalTime = session.getStopDate().getTime() - session.getStartDate().getTime();
-            long secondTime = TimeUnit.MILLISECONDS.toSeconds(totalTime);
-            int hours = (int) (secondTime / 3600);
-            int minutes = (int) ((secondTime % 3600) / 60);
-            String timeTxt = String.format(AppConfig.FORMAT_LOCALE, "%01dh %02dm", hours, minutes);
+            String timeTxt = formatDuration(TimeUnit.MILLISECONDS.toSeconds(totalTime));
             binding.sessionItemFront.itemTime.itemValue.setText(timeTxt);
         }
     }
@@ -135,6 +129,18 @@
                 binding.sessionItemFront.itemBalls.itemValue.setText(String.valueOf(session.getBallsPlayed()));
             }
         }
+    }
+
+    // From one hour up, leftover seconds are dropped: 5430 s is shown as "1h 30m". Hours are not
+    // wrapped at 24. Below one hour the seconds are kept instead: 765 s is shown as "12m 45s".
+    private String formatDuration(long secondTime) {
+        int hours = (int) (secondTime / 3600);
+        int minutes = (int) ((secondTime % 3600) / 60);
+        if (hours == 0) {
+            int seconds = (int) (secondTime % 60);
+            return String.format(AppConfig.FORMAT_LOCALE, "%01dm %02ds", minutes, seconds);
+        }
+        return String.format(AppConfig.FORMAT_LOCALE, "%01dh %02dm", hours, minutes);
     }
 
     private void addMatchType(Session session, ProfileSessionItemBinding binding) {
